The local-picture inset and the desktop toggle disagree. Turning the desktop off resumes local video even when the user has switched the local picture off. Switching the local picture on while the desktop is shown starts local frames too early, and switching it off then leaves the inset on screen. The local picture setting should be respected in every order of calls.

Two methods decide whether the device gets the inner painter as its local view. Only setLocalPicture(false) consults the other's state. setShowingDesktop sets the local view to null when the desktop is shown, and to localImagePainter otherwise, without looking at localPicture. setLocalPicture(true) always attaches the painter, even while showDesktop is true. That breaks the rule stated for setShowingDesktop that the device has no local view while the desktop is shown. setLocalPicture(false) does nothing visible while showDesktop is true, so the inset stays where it was.

Take a concrete sequence: setShowingDesktop(true), then setLocalPicture(false), then setShowingDesktop(false). Today the inset stays at its old position, because the off branch is skipped. Then the painter is reattached, so local frames appear in an inset the user turned off. Under the new lines, the inset moves to x = -width right away. The final call sets the local view to null because localPicture is false, so the inset stays hidden and empty. In the reverse case, setShowingDesktop(true) then setLocalPicture(true), today the painter is attached while the desktop is shown. Under the new lines only the inset is placed, and the painter waits for setShowingDesktop(false).

The cleanest fix is to let each method consult the other's flag. setShowingDesktop attaches the painter only when the desktop is off and localPicture is true. setLocalPicture always moves the inset, because the position is purely visual and should follow the setting regardless of the desktop. It touches the device's local view only while the desktop is not shown, because setShowingDesktop owns that decision during desktop mode. I considered having setLocalPicture re-call setShowingDesktop, but that would resend setShowDesktop to the device needlessly.

The usual paths stay the same. localPicture starts true, so a plain setShowingDesktop(false) still attaches the painter. The live-TV call setLocalPicture(false), made while the desktop is off, still hides the inset and detaches the painter. A test should drive the two methods in both orders against a recording device. It should check the last local view set and the inset's x position after each step. The method comments have to say the new conditions.

@@ -266,28 +266,31 @@
 
     /**
      * While the desktop is shown, the device has no local view, so the inset gets no frames;
-     * turning it off reattaches the painter.
+     * turning it off reattaches the painter, but only while the local picture is on.
      */
     public void setShowingDesktop(boolean b) {
         showDesktop = b;
         device.setShowDesktop(b);
-        device.setLocalView( (b) ? null : localImagePainter );
+        device.setLocalView( (b || !localPicture) ? null : localImagePainter );
         System.out.println("setShowingDesktop "+b+" showDesktop="+showDesktop);
     }
 
     /**
-     * On puts the inset 5 pixels from the left and bottom and reattaches the painter. Off moves it
-     * just past the left edge (x = -90 for a 90-wide inset) and detaches the painter, but only
-     * while the desktop is not shown; the flag is stored in every case.
+     * On puts the inset 5 pixels from the left and bottom. Off moves it just past the left edge
+     * (x = -90 for a 90-wide inset). The inset always moves, but the painter is attached or
+     * detached only while the desktop is not shown; otherwise setShowingDesktop decides it when
+     * the desktop is turned off. The flag is stored in every case.
      */
     public void setLocalPicture(boolean on) {
         System.out.println("setLocalPicture "+on+" showDesktop="+showDesktop);
         if (on) {
             backPanel.setLocation(5, videoPanel.getHeight()-backPanel.getHeight()-5);
-            device.setLocalView(localImagePainter);
-        } else if (!showDesktop) {
+            if (!showDesktop)
+                device.setLocalView(localImagePainter);
+        } else {
             backPanel.setLocation(-1*backPanel.getWidth(), videoPanel.getHeight()-5);
-            device.setLocalView(null);
+            if (!showDesktop)
+                device.setLocalView(null);
         }
         localPicture = on;
     }
